The dispatcher accepts any int as its kind. Values outside the thirty real targets, such as 30 or -1, are silently sent to the NavGraphBuilder call. That hides wiring mistakes or shows up later as a confusing ClassCastException. An out-of-range kind should be rejected as soon as the dispatcher is built.

Today the constructor stores whatever int it receives. In invoke, cases 0 to 28 each name one target, and the `default` branch routes everything else to `NavGraphBuilder.a((NavDestination) item)`. The file's header speaks of thirty targets, so kind 29 is the intended owner of that branch. Any other value, whether negative or 30 and above, lands there by accident. The field comment even says so outright: "all others fall to the NavGraphBuilder branch."

So a caller that builds the dispatcher with a wrong number gets no signal at construction. Take kind 30. Invoked with a NavDestination, it quietly returns whatever `NavGraphBuilder.a` gives. Invoked with a Context, it fails with a ClassCastException that points at the NavGraphBuilder cast rather than at the bad kind. With the new lines, `new NavigationFunctionDispatcher(30)` throws IllegalArgumentException with "Unknown dispatch kind: 30", and -1 behaves the same way. Kind 29 keeps reaching NavGraphBuilder, and 0 to 28 are untouched.

I could check the range only inside invoke. That would still let an invalid dispatcher exist and fail far from where it was created, possibly much later. The kind is final and set only in the constructor, so checking there is the earliest point and the cheapest, since it runs once. In the switch I give 29 its own explicit case so that no value reaches a target by default. The `default` branch then throws IllegalStateException. It is unreachable while the constructor guards the range, but it keeps the switch honest if the bounds ever drift. javac also needs the switch to end in a return or throw.

The field comment becomes false, so I reword it to say 0 to 29 each select one target and anything else is rejected. Callers that pass 0 to 29 see no difference. Only callers passing other values, who were already wrong, now get an exception at construction. A test should check that kinds -1 and 30 throw IllegalArgumentException from the constructor, and that kind 29 still reaches the NavGraphBuilder call.

@@ -49,12 +49,15 @@
  */
 public final class NavigationFunctionDispatcher implements Function1 {
     /**
-     * Read only by invoke; values 0 to 28 match a case and all others fall to the NavGraphBuilder
-     * branch.
+     * Read only by invoke; values 0 to 29 each select one target, and the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public NavigationFunctionDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -134,8 +137,12 @@
                 return ((NavDestination.Companion) null).a((NavDestination) item);
             case 28:
                 return ((NavGraph.Companion) null).a((NavDestination) item);
+            case 29:
+                return NavGraphBuilder.a((NavDestination) item);
             default:
-                return NavGraphBuilder.a((NavDestination) item);
+                // Unreachable while the constructor checks the range; kept so that no kind is
+                // routed to a target it was not meant for.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
